The pooja picker's search treats whatever the user types as one piece. Someone who types two words that sit in different parts of a pooja's name, or a name followed by its id, can see the pooja they want disappear because the words are not adjacent or are in another order. When a search matches nothing, the list area just goes blank, which looks like a loading or rendering fault rather than "no results". The search should accept words in any order, each checked on its own, and a non-empty search that leaves nothing should say so.

Kind 1 of the content lambda draws a titled column with a search field and a lazily laid out list of poojas. The search state is remembered once, starting at an empty string, and the filter runs on every pass over the List of Pooja held in session. For each item the loop casts it to Pooja, and unless X3.j_2.k0 returns true for the current search text, it builds one joined string from the Marathi title, the title for the chosen language and the pooja id, separated by single spaces, and calls X3.j_2.Z with that string, the search text after X3.j_2.I0 and toString, and true. The item is kept only when that single call passes.

The weakness is that the whole query goes into that one call. Take a pooja whose Marathi title is "A", whose title for the language is "Ganesh Puja" and whose id is "7". The joined text is "A Ganesh Puja 7". A user who types "ganesh 7" hands "ganesh 7" to the test as one piece, and that piece does not appear as a run of characters anywhere in the joined text, since "Puja" sits between the two words. The result is probably that the pooja is hidden, even though both words the user typed belong to it. The same goes for typing words in a different order than the joined text has them.

The second gap follows from the first. When the filtered list ends up empty, the column still draws the title, the search field and the weighted list, and the list simply has no rows. Nothing tells the user that the search is the reason. The password branch already has the pattern I want: a conditional text line inside its own keyed group, drawn only when its condition holds, closed by q(false) either way.

For the matching I want each whitespace-separated word of the query tested on its own against the same joined text, and a pooja kept only when every word passes. I keep X3.j_2.Z as the test, called with the same joined text and the same true third argument, so whatever that call already does for a single phrase it now does per word. I also keep X3.j_2.k0 as the gate for "no search" and X3.j_2.I0 plus toString as the first step on the text, so a query that is one word gives exactly the needle it gives today. The only new step is splitting the result on runs of whitespace and dropping empty pieces.

The alternative the loop itself suggests is to keep everything inline and nest a word loop inside the existing while loop with a labelled continue. That makes an already long branch of composition code harder to follow, and it mixes the filtering rules with composer calls. Since the filter is plain data work with no composer involved, I pull it into three private static helpers at the end of the class: one that turns the search text into words, one that builds the joined text for a pooja, and one that walks the list and returns the kept items in source order. They are private, so no other file can come to depend on them, and nothing public changes shape.

The filtered list stays a raw ArrayList because it is handed straight to the BookingActionHandler constructor as before, and that handler also takes the outer state and the search state unchanged. The remembered handler's keys stay the same: the filtered list, the selected id, the select callback and the language.

When there are no words, every item is kept without being cast, which matches the old behaviour of skipping the test when k0 returned true. The old loop did cast every item to Pooja before the check, so a list holding something other than Pooja would now fail later only when there is a search; callers build this list from poojas, so this is probably not reachable.

The search text used by the filter is now the searchText local already read from searchState just before the search field is drawn, rather than two fresh reads of getValue inside the loop for every item. Within one pass these read the same state, so the kept items do not change; it just avoids re-reading per item.

The no-match line goes between the search field and the list, inside a new keyed group with its own key, following the mismatch and error lines of the password branch: the same call shape, the same flags 3456, 0 and 131058, size 13, but in AppColors.hint rather than the error colour, because an empty result is information, not a fault. It is drawn only when the filtered list is empty and the query has at least one word. An empty or blank search field therefore never shows it, even when the source list itself is empty, since that case is not caused by the search.

Examples with values. For the pooja above and the query "ganesh", the words are just "ganesh", so the needle is the same as today and the outcome is unchanged. For the query "  ganesh   7 ", the old lines test the single trimmed piece "ganesh   7" against "A Ganesh Puja 7"; the new lines test "ganesh" and then "7" separately against that same joined text and keep the pooja only if both pass. If no pooja in the list passes for some query, the old column shows an empty list area; the new column shows the pf_search_none line above it.

The message is fetched with Strings.get under a new key, pf_search_none, in the same way the branch already fetches pf_search for the field's placeholder. The strings table probably needs that key added with its three translations; until then the lookup falls back to whatever Strings.get does for unknown keys, which has to be checked so the line does not show a raw key.

Comments that describe kind 1 need to follow. The class header says kind 1 lays out a titled, searchable pooja list; it should mention word-by-word matching and the no-match line. The comment on the title call says the title heads the column above the search field and the list, which will be incomplete once the no-match line can sit between them. The long comment inside the loop that describes the joined text moves to the helper that builds it, where it stays accurate.

Tests should pin down the word splitting and the filter, since both are now plain static code. The cases I care about: a blank query keeps every item in order; a single word behaves as before; leading, trailing and repeated whitespace yields no empty words; two words in either order both have to pass; one failing word drops the item; and the kept order follows the source list. On the composition side, a check that the no-match line appears for a non-empty query with no results and stays absent for an empty query would cover the group logic.

Nothing about kinds 0 and 2 or the delete button changes, and the three constructors keep their signatures, so the booking role selector, the password dialog and the delete confirm button are built and drawn as they are today.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for four booking-area pieces, chosen by kind when k is invoked with a
  * composer and a flags value. Kind 0 lays out a role selector showing the booking's samagriBy
- * value plus a hint line. Kind 1 lays out a titled, searchable pooja list. Kind 2 lays out three
+ * value plus a hint line. Kind 1 lays out a titled pooja list with a search field that tests each
+ * typed word on its own, and a no-match line when a non-empty search keeps nothing. Kind 2 lays out three
  * password fields, a show/hide toggle, a mismatch line and an error line, and any other kind draws
  * one delete button. Each constructor fills the shared Object fields with different meanings, so
  * each branch casts them only as the constructor for its kind stored them.
@@ -278,8 +279,8 @@
                     long fontSize = R3.a_2.W(18);
                     float padding = 10;
                     a0.o_2 titleModifier = androidx.compose.foundation.layout.a_2.o(modifier, 4, 0.0F, 0.0F, padding, 6);
-                    // The title taken from source heads the column, above the search field and the
-                    // list.
+                    // The title taken from source heads the column, above the search field, the
+                    // no-match line when it is drawn, and the list.
                     K.N2_2.b(
                         (String) this.source,
                         titleModifier,
@@ -315,31 +316,42 @@
                     O3.c_2 onSearch = (O3.c_2) rememberedSearch;
                     composer.q(false);
                     WidgetFactory.searchField(searchText, onSearch, Strings.get("pf_search"), null, null, composer, 48, 24);
-                    // Keep the poojas whose names contain the trimmed search text
-                    Iterator iterator = ((List) this.session).iterator();
-                    ArrayList filtered = new ArrayList<>();
+                    // Keep the poojas whose searchable text passes every word of the search text
+                    List<String> words = searchWords(searchText);
                     String language = (String) this.query;
-                    // Items are kept in source order. When X3.j_2.k0 returns true for the search
-                    // text, the match test is skipped and the item is kept.
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        Pooja pooja = (Pooja) item;
-                        if (!X3.j_2.k0((String) searchState.getValue())) {
-                            TrilingualText title = pooja.title;
-                            // The tested text joins the Marathi title, the title for language and
-                            // the pooja id with single spaces, so "A", "B" and id "7" give "A B
-                            // 7". The search text first passes through X3.j_2.I0 and toString, and
-                            // the third argument is true.
-                            if (!X3.j_2.Z(
-                                title.marathi + " " + title.textFor(language) + " " + pooja.id,
-                                X3.j_2.I0((String) searchState.getValue()).toString(),
-                                true
-                            )) {
-                                continue;
-                            }
-                        }
-                        filtered.add(item);
-                    }
+                    // Items are kept in source order. When the search text has no words, every
+                    // item is kept. Otherwise each word is tested on its own, so the words may be
+                    // typed in any order and may come from different parts of the tested text.
+                    ArrayList filtered = filterPoojas((List) this.session, language, words);
+                    composer.U(849019210);
+                    // The no-match line appears only when the search text has words and no pooja
+                    // is kept, so an empty search field never shows it.
+                    if (filtered.isEmpty() && !words.isEmpty()) {
+                        K.N2_2.b(
+                            Strings.get("pf_search_none"),
+                            null,
+                            AppColors.hint,
+                            R3.a_2.W(13),
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            null,
+                            composer,
+                            3456,
+                            0,
+                            131058
+                        );
+                    }
+                    composer.q(false);
                     a0.o_2 listModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, padding, 0.0F, 0.0F, 13);
                     if (!(1.0F > 0.0)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
@@ -627,4 +639,61 @@
             }
         }
     }
+
+    /**
+     * Splits the search text into the words a pooja has to pass. When X3.j_2.k0 returns true for
+     * the text there are no words. Otherwise the text passes through X3.j_2.I0 and toString, is
+     * split on runs of whitespace, and empty pieces are dropped, so "  ganesh   7 " gives the two
+     * words "ganesh" and "7".
+     */
+    private static List<String> searchWords(String searchText) {
+        ArrayList<String> words = new ArrayList<>();
+        if (X3.j_2.k0(searchText)) {
+            return words;
+        }
+        String trimmed = X3.j_2.I0(searchText).toString();
+        for (String word : trimmed.split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Joins the Marathi title, the title for language and the pooja id with single spaces, so
+     * "A", "B" and id "7" give "A B 7". Every search word is tested against this text.
+     */
+    private static String searchableText(Pooja pooja, String language) {
+        TrilingualText title = pooja.title;
+        return title.marathi + " " + title.textFor(language) + " " + pooja.id;
+    }
+
+    /**
+     * Keeps, in source order, the poojas for which X3.j_2.Z passes for every word against the
+     * searchable text, with the third argument true. With no words every item is kept as it is.
+     */
+    private static ArrayList filterPoojas(List poojas, String language, List<String> words) {
+        ArrayList filtered = new ArrayList<>();
+        Iterator iterator = poojas.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (words.isEmpty()) {
+                filtered.add(item);
+                continue;
+            }
+            String text = searchableText((Pooja) item, language);
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!X3.j_2.Z(text, word, true)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
